Every button on the main menu starts a brand-new copy of its destination screen. If a user opens Categorias, comes back to the menu from there and taps Categorias again, a second copy is stacked on the first. Pressing back then walks through duplicate screens. The menu should bring a screen that is already open to the front instead of stacking another copy.

Each of the six destination listeners in onCreate builds a plain Intent from MenuActivity.this to its target class and calls startActivity with no flags. With the default launch mode, Android creates a new instance of the target every time, even when one already sits lower in the back stack. The menu is reached from other screens: MainActivity starts it, and the other screens probably do the same through their own menu buttons. Because of that, going back and forth between the menu and a destination keeps adding copies to the task. Each copy also carries its own banner and mini-player panel.

One fix would be to set a launchMode on the destination activities in the manifest. That would change how those screens behave no matter who starts them, and it reaches beyond what the menu should decide. A second option is to finish the menu after each start. That would break btnMenu, which relies on onBackPressed to return to the screen that opened the menu. The narrower choice is to ask for reordering at the point where the menu starts a screen. Adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT makes the system move an existing instance of that activity to the top of the task, and it creates one only when none exists. The six listeners repeat the same two lines with a different class, so I gather the intent building into one private helper, abrirTela, that takes the destination class. Each onClick then becomes a single call. No extras are added, so the comment about destinations starting with no arguments stays true.

Here is an example. Suppose the user goes Main, Menu, Categoria, then taps Categoria's menu button, which probably starts a fresh Menu, and then taps Categorias again. Today the stack ends as Main, Menu, Categoria, Menu, Categoria. With the flag it ends as Main, Menu, Menu, Categoria, with a single Categoria on top. A simpler path, where the user goes Menu, then Recentes, presses back and taps Recentes again, behaves exactly as before, because the first Recentes was already popped and a new one is created.

One edge case is that a reordered activity is not recreated. It gets onNewIntent and onResume but not onCreate. Screens that refresh their mini player in onResume, as this one does, stay correct. A screen that loads its list only in onCreate, such as Recentes or Favoritos, could show stale content, and that still has to be checked. The menu's own instances are not affected, because the flag applies only to the screens started from here. MainActivity and the navigation test still start MenuActivity the same way, and the started component for each button is unchanged.

A test should confirm that each button still starts its expected class with no extras. It should also confirm that the started intent includes FLAG_ACTIVITY_REORDER_TO_FRONT. Finally, it should check that tapping the same destination twice after returning through a new menu leaves a single instance of it in the task.

@@ -74,24 +74,21 @@
             public void onClick(View view) {
                 // None of these intents carry extras, so each destination starts with no
                 // arguments.
-                Intent intent = new Intent(MenuActivity.this, CategoriaActivity.class);
-                startActivity(intent);
+                abrirTela(CategoriaActivity.class);
             }
         });
 
         btnRecentes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MenuActivity.this, RecentesActivity.class);
-                startActivity(intent);
+                abrirTela(RecentesActivity.class);
             }
         });
 
         btnFavoritos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MenuActivity.this, FavoritosActivity.class);
-                startActivity(intent);
+                abrirTela(FavoritosActivity.class);
             }
         });
 
@@ -100,16 +97,14 @@
             public void onClick(View view) {
                 // The register-radio button leads to IndiqueActivity rather than to a form inside
                 // this screen.
-                Intent intent = new Intent(MenuActivity.this, IndiqueActivity.class);
-                startActivity(intent);
+                abrirTela(IndiqueActivity.class);
             }
         });
 
         btnSobre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MenuActivity.this, SobreActivity.class);
-                startActivity(intent);
+                abrirTela(SobreActivity.class);
             }
         });
 
@@ -117,12 +112,20 @@
             @Override
             public void onClick(View view) {
                 // Localidade is the step before the national and international radio lists.
-                Intent intent = new Intent(MenuActivity.this, LocalidadeActivity.class);
-                startActivity(intent);
+                abrirTela(LocalidadeActivity.class);
             }
         });
 
     } //Fim do onCreate.
+
+    //Abre a tela de destino reaproveitando a instância que já estiver na pilha.
+    private void abrirTela(Class<?> destino) {
+        Intent intent = new Intent(MenuActivity.this, destino);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT traz para frente a tela já aberta em vez de empilhar
+        // uma cópia nova a cada toque no menu; se ela não existir, é criada normalmente.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
